The bell-ending echo matcher only looks at the text up to the first line break in the buffered output. Devices often send a bare line break before echoing the command, for example left over from the previous prompt. The first "line" is then empty, the echo is never examined, and because the buffer keeps that leading break the wait can only end in a timeout. Empty lines ahead of the echo should be passed over. The echo line after them should be checked as today, and the skipped line breaks should be consumed with a successful match.

Today `getMatch` runs `MatcherConstants.NEWLINE_REGEX` over the raw input and cuts it at the first newline it finds. It then looks for `CliConstants.BELL_ENDING_REGEX` in what is left, and succeeds only if the text before that pattern is a prefix of `sentCommand`. On success, `matches` reports an empty before-text and the whole first line as the match.

The trouble is the first step when the input begins with a newline. Take "\r\n" followed by "show ver", the bell-ending text and another line break. If the newline pattern matches at position 0, `input.substring(0, matcher.start())` is the empty string. The bell pattern cannot be found in an empty string, so the result is `SimpleResult.failure(input, false)`. As more data arrives the buffer only grows at the end, so the leading break stays at position 0 and every later call fails the same way. The matcher cannot succeed, and the expect call can only end in its timeout. A leading line break ahead of an echo is common on CLI sessions, so this edge case deserves handling rather than depending on the device's habits.

I want to skip only the newline sequences that sit at the very start of the input, and then apply the existing first-line logic to what follows. The cleanest way is to reuse `NEWLINE_REGEX` itself. I set the matcher's region to start at a running offset and call `lookingAt()` repeatedly, advancing the offset to `matcher.end()` each time. The loop stops when the pattern no longer matches at the offset or when it matches nothing. That second guard protects against an endless loop if the newline pattern can ever match an empty string. Reusing the shared pattern keeps "what counts as a newline" in one place. A hand-written check for '\r' and '\n' could drift from what the rest of the matcher treats as a line break. After the skip I build a fresh matcher on the remaining text for the existing cut, so the original logic runs unchanged on the real echo line.

I considered trimming all leading whitespace instead. That would change behaviour for echoes that legitimately start with spaces, and it would reach beyond line breaks, which is the only case that actually blocks progress. I also considered searching every line for the bell pattern. That would drop the deliberate restriction to a single line, which keeps later prompt text out of the check.

The skipped text must not be lost. The engine probably consumes the before-text plus the match from its buffer on success. If I kept returning an empty before-text, the leading breaks would stay buffered and leak into the next expect. So `MatchResult` gains a `before` field that holds the skipped prefix, and `matches` passes it to `SimpleResult.success` in place of the empty string. Failure results carry null for both texts, as they already do for the match. The comment in `matches` that promises an empty before-text has to be reworded, and the header comment should say that empty lines ahead of the echo are passed over.

With the example above, the present code fails on every call. With the new lines the skipped prefix is "\r\n" and the examined line is "show ver" plus the bell-ending text. "show ver" is a prefix of "show version", so the result succeeds with before "\r\n" and the match being that line. Input with no leading break, such as "show ver" plus the bell-ending text and a break, gives an empty skipped prefix. The result is exactly what it is today: empty before-text, same match. Input that so far contains only line breaks leaves an empty remainder, finds no bell pattern and fails without stopping, so it keeps waiting for the echo. A buffer that ends with only a lone "\r" so far, where the pattern may need "\r\n", is not skipped yet. It simply fails until the rest arrives.

Lines with spaces or other visible characters are not skipped. They are examined as the echo line, as now. The documented rule that a bell pattern at the start of the line matches any command still applies, but now to the first non-empty line.

Tests should pin down several cases. A single leading "\r\n" and several leading breaks should both succeed, with the before-text equal to exactly the skipped breaks. Input without leading breaks should give the same before-text and match as before. Input made only of breaks should fail. A leading break followed by a non-prefix echo such as "shw" should still fail.

@@ -1,7 +1,8 @@
 /*
  * Builds echo matchers for devices that reply with a possibly shortened copy of the command
- * followed by the bell-ending pattern. Only the first line of output is examined, and success
- * needs the text before that pattern to be a prefix of the sent command.
+ * followed by the bell-ending pattern. Empty lines ahead of the echo are skipped, then only the
+ * first non-empty line of output is examined, and success needs the text before that pattern to be
+ * a prefix of the sent command.
  */
 package net.dravevan.core.cli.interaction.util.matchers.echo;
 
@@ -34,11 +35,11 @@
         @Override
         public Result matches(final String input, final boolean isEof) {
             MatchResult result = getMatch(input);
-            // On success, the before-text is empty and the match is the whole first line,
-            // including the bell part and anything after it on that line. A failure never lets the
-            // engine stop early.
+            // On success, the before-text holds any line breaks skipped ahead of the echo and the
+            // match is the whole echo line, including the bell part and anything after it on that
+            // line. A failure never lets the engine stop early.
             return result.isSuccessful ?
-                    SimpleResult.success(input, "", result.match) : SimpleResult.failure(input, false);
+                    SimpleResult.success(input, result.before, result.match) : SimpleResult.failure(input, false);
         }
 
         @Override
@@ -49,8 +50,21 @@
 
         private MatchResult getMatch(String input) {
 
+            // skip line breaks left ahead of the echo, e.g. from the previous prompt
+            java.util.regex.Matcher matcher = MatcherConstants.NEWLINE_REGEX.matcher(input);
+            int lineStart = 0;
+            while (lineStart < input.length()) {
+                matcher.region(lineStart, input.length());
+                if (!matcher.lookingAt() || matcher.end() == lineStart) {
+                    break;
+                }
+                lineStart = matcher.end();
+            }
+            String skipped = input.substring(0, lineStart);
+            input = input.substring(lineStart);
+
             // restrict everything after a newline breaking command + prompt
-            java.util.regex.Matcher matcher = MatcherConstants.NEWLINE_REGEX.matcher(input);
+            matcher = MatcherConstants.NEWLINE_REGEX.matcher(input);
             if (matcher.find()) {
                 // Cutting at the first newline keeps later prompt text out of the check.
                 input = input.substring(0, matcher.start());
@@ -63,23 +77,25 @@
                 // while "shw" does not. If the pattern starts the line, the empty prefix matches
                 // any command.
                 if (sentCommand.startsWith(input)) {
-                    return new MatchResult(true, originalInput);
+                    return new MatchResult(true, skipped, originalInput);
                 } else {
-                    return new MatchResult(false, null);
+                    return new MatchResult(false, null, null);
                 }
             }
 
-            return new MatchResult(false, null);
+            return new MatchResult(false, null, null);
         }
 
 
         private static class MatchResult {
 
             private final boolean isSuccessful;
+            private final String before;
             private final String match;
 
-            public MatchResult(final boolean isSuccessful, final String match) {
+            public MatchResult(final boolean isSuccessful, final String before, final String match) {
                 this.isSuccessful = isSuccessful;
+                this.before = before;
                 this.match = match;
             }
         }
